Make start-up failures visible and contain them. Today, when one of the app's services is not registered, its set-up is skipped without a word, so missing crash reporting or sign-in only shows up later as odd behaviour. And when a secondary feature such as push, location, sharing, feedback or the camera throws while starting, every service after it is left unstarted and the exception goes up to the caller. A missing service should be named in the log. A secondary feature that fails should be logged with its cause and left off while the rest start in the same order. Failures in the core services should still reach the caller.

Start-up here is a long run of statements, nearly half of them of the form Axis.getService(X::class.java)?.init(...). That form has two weaknesses. The safe call treats an absent service as nothing to do, so the absence leaves no trace. And nothing stands between one statement and the next, so an exception from any of them ends the whole run at that point.

The first weakness matters most for the services that everything else leans on. If the lookup of ICrashService gives null, crash reporting is simply never started, and nobody learns of it until a crash goes unreported. The sign-in set-up is similar: the gateway is registered on the LoopbackMidaTo, then the chain that begins with the IAuthService lookup collapses to null and setAppId, setRequestType and the rest never run. The cause is a missing registration, but the symptom would probably appear much later, at sign-in, far from the place that knew about it.

The second weakness is about proportion. Push is started before CommonService, sign-in and UserService, so a push problem on one device keeps the user from signing in. Suppose ShareService throws an IllegalStateException from init. Under the present lines that exception leaves the method, and TeamFlutterService, the feedback upload address, FeedbackService, IFeedbackService, AIHelpService and Camera2Service are all left untouched. A fault in sharing takes the camera with it, which makes no sense for the user.

I want to split the services into two groups. Crash reporting, the watermark service, ISvcService, CommonService, sign-in and UserService are core: if one of them throws, going on would give an app that looks alive and does not work, so their exceptions keep travelling to the caller as they do now. Push, location, sharing, the team module, both feedback services, the help service and the camera service are features the app can open without, so each of those gets its own boundary.

One lookup helper, findService, serves both groups. It asks Axis for the service and, when the answer is null, writes an error line with the full class name before returning null. I use the full name rather than the simple one because FeedbackService and IFeedbackService are too easy to mix up in a log. For a missing IAuthService the present lines print nothing; the new ones print that tv.athena.auth.api.IAuthService is not registered and its set-up is skipped, and then go on exactly as before. I considered throwing on a missing core service, but that would turn a start that succeeds today into a crash, and many tests call app.initTasks() in an environment where some service may well be absent. A log line tells the maintainer what is wrong without changing who can start.

The second helper, initFeature, wraps lookup and start together. The lookup belongs inside the boundary because Axis probably creates the implementation on demand, so a failing constructor would surface there and not in init. With the ShareService example, the new lines log that the service failed to start, with the IllegalStateException attached, and TeamFlutterService is started next, followed by the others in their present order.

What to catch needs some care. Exception alone is too narrow, since features of this sort may load native code, and a library missing for a device's processor arrives as UnsatisfiedLinkError, which is a LinkageError and not an Exception. Catching Throwable is too wide: it would also swallow OutOfMemoryError and the AssertionError of a test. So I catch Exception and LinkageError and let every other Error through. Both paths go to one small logging function so that the wording cannot drift apart.

I write through the platform's Log rather than the app's own logging. These messages are about start-up itself, and I do not want their appearance to depend on how that logging is configured. They use a tag of their own, AppInit, so that one filter shows every start-up complaint.

A few things stay put on purpose. The assignment of the feedback upload address remains outside the boundary and still comes before FeedbackService is looked up, so the service finds the address already set. A feature that fails is not retried; whether a later call to initTasks could sensibly start it again is a separate question, and repeating a half-finished init could do more harm than leaving the feature off. The arguments handed to each service are the same as now, including the null that push receives.

A test should pin down both halves. With a feature service whose init throws, the call returns normally, the services after it are started, and the log holds the failed service's name with the cause. With UserService throwing, the exception still comes out of the call. With a service left unregistered, start-up completes and a single error line names it. The log can be read under Robolectric through its shadow of Log, so no extra hook is needed.

@@ -1,6 +1,7 @@
 package com.ai.marki
 
 import android.content.Context
+import android.util.Log
 import app.crashlog.CrashLogger
 import app.host.HostInfoHolder
 import com.ai.marki.app.AppCacheConfig
@@ -62,29 +63,56 @@
         }
         ServerSetting.applyToNetCenter()
         initLogUtil()
-        Axis.getService(ICrashService::class.java)?.init(this, AppIdProvider.appId, CrashLogger())
+        findService<ICrashService>()?.init(this, AppIdProvider.appId, CrashLogger())
         AppCacheConfig.initCacheDirs(null)
         StatisticManager.initialize(this, StatisticConfig())
         AppOpenManager(this)
         WatermarkSdk.init(this)
-        Axis.getService(WatermarkService::class.java)?.init(this)
-        Axis.getService(ISvcService::class.java)?.config()?.apply()
+        findService<WatermarkService>()?.init(this)
+        findService<ISvcService>()?.config()?.apply()
         Sly.subscribe(ServiceCenter)
         DownloadHelper.init(this)
         HostInfoHolder.init(this, NetHostInfo)
-        Axis.getService(PushService::class.java)?.init(this, null)
-        Axis.getService(CommonService::class.java)?.init()
+        initFeature<PushService> { it.init(this, null) }
+        findService<CommonService>()?.init()
         initAuth()
-        Axis.getService(UserService::class.java)?.init(AppIdProvider.appId)
-        Axis.getService(LocationService::class.java)?.init()
-        Axis.getService(ShareService::class.java)?.init(this)
-        Axis.getService(TeamFlutterService::class.java)?.init(this)
+        findService<UserService>()?.init(AppIdProvider.appId)
+        initFeature<LocationService> { it.init() }
+        initFeature<ShareService> { it.init(this) }
+        initFeature<TeamFlutterService> { it.init(this) }
         // feedback: the upload host is the backend setting's (the code names a placeholder host)
         ServerSetting.baseUrl?.let { FeedbackServiceImpl.uploadUrl = "${it}userFeedbackSec" }
-        Axis.getService(FeedbackService::class.java)?.init(AppIdProvider.appId)
-        Axis.getService(IFeedbackService::class.java)?.init(this)
-        Axis.getService(AIHelpService::class.java)?.init(this)
-        Axis.getService(Camera2Service::class.java)?.init(this)
+        initFeature<FeedbackService> { it.init(AppIdProvider.appId) }
+        initFeature<IFeedbackService> { it.init(this) }
+        initFeature<AIHelpService> { it.init(this) }
+        initFeature<Camera2Service> { it.init(this) }
+    }
+
+    /** Looks a service up, and names it in the log when it is not registered. */
+    private inline fun <reified T : Any> findService(): T? {
+        val service = Axis.getService(T::class.java)
+        if (service == null) {
+            Log.e(INIT_TAG, "${T::class.java.name} is not registered, its set-up is skipped")
+        }
+        return service
+    }
+
+    /**
+     * Starts a service the app can open without: a failure is logged and the feature stays off, so
+     * the services after it still start. LinkageError covers a native library the device lacks.
+     */
+    private inline fun <reified T : Any> initFeature(start: (T) -> Unit) {
+        try {
+            findService<T>()?.let { start(it) }
+        } catch (e: Exception) {
+            logInitFailure(T::class.java.name, e)
+        } catch (e: LinkageError) {
+            logInitFailure(T::class.java.name, e)
+        }
+    }
+
+    private fun logInitFailure(name: String, cause: Throwable) {
+        Log.e(INIT_TAG, "$name failed to start, going on without it", cause)
     }
 
     /**
@@ -96,7 +124,7 @@
         // The sign-in core refuses to start without an anti-fraud business name.
         val midaTo = LoopbackMidaTo()
         loginGateway.register(midaTo)
-        Axis.getService(IAuthService::class.java)?.config()
+        findService<IAuthService>()?.config()
             ?.setAppId(AppIdProvider.appId)
             ?.setRequestType(LoginRequestType.SERVICE)
             ?.setRpcService(midaTo)
@@ -107,3 +135,4 @@
 }
 
 private const val AUTH_ANTI_BIZ = "marki"
+private const val INIT_TAG = "AppInit"
